The profile image uploader only works out its target account when the upload runs. Non-facilitators get the globally selected account and facilitators their own. If the selection changes between creating the task and running it, or a caller already knows which account the photo belongs to, the image can land on the wrong account. Callers should be able to name the target account when they create the uploader. Existing callers must keep today's behaviour.

Today the uploader decides where to post from `userType` alone, inside `uploadProfileImage`. A facilitator posts to `VMApplication.currentAccountId`. Every other type posts to `VMApplication.selectedAccountId`, the account that dependent or patient registration last chose. Both are read on the background thread when the task runs, not when it is created. So the target is whatever global state happens to hold at that moment. Nothing lets a caller who already knows the account pass it along. The file's own header and the `userType` field comment say this outright, so the gap is real.

I want an optional account id fixed at construction. I keep the existing two-argument constructor, which `PhotoUploader` calls as `new ProfileImageUploader(this, userType)`, and have it delegate to a new three-argument constructor with a null account. The new constructor stores the id in a private field. `userType` keeps choosing the operation code reported to the listener, so `handleUploadResult` is untouched. Another option is to snapshot `selectedAccountId` or `currentAccountId` in the constructor. I reject it because it would silently change the timing for the existing caller, and it still gives no way to name an arbitrary account. An explicit, optional parameter leaves today's path exactly as it is.

In the upload method, a given id wins. When the field is null or empty, the old ternary on `"facilitator"` runs unchanged. I treat an empty string like null on purpose. Otherwise the URL would become the base plus `/upload/profile/` with nothing after it, which cannot name any account. The explicit id overrides the choice for facilitators too. So a caller who passes an id together with `"facilitator"` posts to that id, not `currentAccountId`, while the result is still reported as `UPLOAD_FACILITATOR_IMAGE`.

Some comments become false. The header says account ids are always read from `VMApplication` at run time. The `userType` field comment says it picks the target account. The comment above the `userId` line describes only the two global choices. I correct all three so they say the global lookup applies only when no id was given.

As an example, say `selectedAccountId` is "42" when a patient task is built and "57" by the time it runs. Today the request goes to `/upload/profile/57`. With `new ProfileImageUploader(listener, "patient", "42")` it goes to `/upload/profile/42`, and the two-argument form still goes to 57. A facilitator built with the two-argument form still posts to `currentAccountId`. Tests should cover four cases: the two-argument constructor behaves as before for each user type, a non-empty explicit id is used for both patient and facilitator, an empty id falls back to the global lookup, and the reported operation code follows `userType` in every case.

@@ -3,8 +3,9 @@
  * PhotoUploader with an operation code that depends on the user type given to the constructor.
  * doInBackground builds a multipart OkHttp request to the profile upload path for the chosen
  * account id and runs it synchronously. It returns the body text, or an empty string if the call
- * throws, and onPostExecute maps that text to success or failure. The API key, access token and
- * account ids are read from VMApplication when the upload runs, not when the task is created.
+ * throws, and onPostExecute maps that text to success or failure. The API key and access token
+ * are read from VMApplication when the upload runs, not when the task is created, and so are the
+ * account ids unless an account id is given to the constructor.
  */
 package com.dorrodor.virtumedix.api.upload;
 
@@ -27,15 +28,30 @@
 
     public PhotoUploader listener;        // The listener to handle results from uploading
     /**
-     * Expected to be patient, clinician or facilitator. It picks both the target account and the
-     * operation code reported back.
+     * Expected to be patient, clinician or facilitator. It picks the operation code reported back
+     * and, when no accountId is given, the target account as well.
      */
     private String userType;
+    /**
+     * Account to upload to, fixed when the task is created. When null or empty the account is
+     * picked from VMApplication by userType when the upload runs.
+     */
+    private String accountId;
 
     public ProfileImageUploader(PhotoUploader listener, String userType) {
 
+        this(listener, userType, null);
+    }
+
+    /**
+     * Uploads to the given account rather than the one VMApplication holds when the task runs.
+     * userType still picks the operation code reported back.
+     */
+    public ProfileImageUploader(PhotoUploader listener, String userType, String accountId) {
+
         this.listener = listener;
         this.userType = userType;
+        this.accountId = accountId;
     }
 
     // AsyncTask methods
@@ -70,10 +86,18 @@
                         RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
 
-        // A facilitator uploads to its own account, currentAccountId. Every other type, clinician
-        // included, uploads to selectedAccountId, the account that dependent or patient
+        // An account id given to the constructor is used as it is, whatever the user type.
+        // Otherwise a facilitator uploads to its own account, currentAccountId. Every other type,
+        // clinician included, uploads to selectedAccountId, the account that dependent or patient
         // registration last chose.
-        String userId = (!this.userType.equals("facilitator")) ? VMApplication.selectedAccountId : VMApplication.currentAccountId;
+        String userId;
+        if (this.accountId != null && !this.accountId.isEmpty()) {
+
+            userId = this.accountId;
+        } else {
+
+            userId = (!this.userType.equals("facilitator")) ? VMApplication.selectedAccountId : VMApplication.currentAccountId;
+        }
 
         Request request = new Request.Builder()
                 .header("X-API-KEY", VMApplication.apiKey)
